Cropped images are always written as JPEG at quality 90, with no way for a screen to choose anything else. A crop that needs transparency or sharp edges, such as a logo or a screenshot, loses both. A screen that wants a smaller or a higher-quality file cannot ask for one either. Subclasses should be able to choose the output format and quality before saving. Screens that choose nothing should keep getting exactly what they get today: JPEG at quality 90. Bad values should be rejected right away, not turn into a failed save later.

Today the background thread in onSaveClicked ends with `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals inside the runnable, so a subclass cannot affect them. The class only lets a subclass configure the crop itself: initCrop takes the view, squareness and the maxX/maxY limits. Everything about how the result is encoded is fixed. The class comment even says the result is stored as JPEG, which confirms this is the one fixed choice in an otherwise configurable pipeline.

The gap is real for an image editor. JPEG has no alpha channel, so a bitmap with transparent areas comes out with those areas filled in. A fixed quality of 90 is also a compromise that suits neither an avatar meant to be small nor an image meant to be kept sharp. `Bitmap.CompressFormat` already offers the choices, and `compress` already takes a quality, so the missing piece is only a way to pass them in.

I will add a setter on CropImageActivity that takes a `Bitmap.CompressFormat` and an int quality and stores them in two new fields. The fields start at `Bitmap.CompressFormat.JPEG` and 90, so a screen that never calls the setter produces the same bytes as now. The image edit screen is one such subclass: it calls initCrop, setSourceBitmap and onSaveClicked and nothing else, so it keeps its JPEG at 90 without any change.

I considered widening initCrop with two more parameters instead. But the image edit screen calls the four-argument initCrop, and changing that signature would break it. Keeping an overload only for this would mix crop geometry with encoding. A separate setter keeps the two concerns apart and leaves the existing call compiling. I also considered passing the format to onSaveClicked, but that call takes only a File today. A setter lets a screen choose once, in the same place it calls initCrop.

Validation belongs in the setter. A null format would make `compress` throw on the worker thread. A quality outside 0 to 100 makes `compress` throw IllegalArgumentException there too. Either failure would reach the subclass only through setCropSaveException, after a thread had been started and the output file opened, possibly leaving an empty file behind. Rejecting those values with IllegalArgumentException when the setter is called puts the error at the line that caused it. For PNG, Android ignores the quality, so I accept any valid quality with it rather than inventing a special case.

Threading needs the same care the method already takes with the bitmap and the crop box. The comment there explains that `source` and `fraction` are captured on the calling thread, so later changes do not affect a save already started. The format and quality fields are read in the same place, into two final locals, and the runnable uses only those locals. A screen that switches format right after tapping save therefore does not change the file being written. The comment that says "Both are captured" becomes false once four values are captured, so I will reword it to name all of them.

Take the example from the existing comments: a 1000x800 bitmap, fractions 0.1, 0.1, 0.9, 0.9 and limits of 400x400. Today that gives a 400x320 JPEG at quality 90, and it still does when the setter is not called. After `setCropOutput(Bitmap.CompressFormat.PNG, 100)` the same crop is scaled the same way to 400x320 but written losslessly, with any alpha kept. A call with quality 101 now throws IllegalArgumentException right away and leaves the previous settings in place.

Nothing else in the save path changes. The crop rectangle, the scale computed as `Math.min(1f, ...)`, the stream handling and the recycle check stay as they are. The output file name stays whatever the caller passes. If a caller picks PNG but names the file with a .jpg extension, that is the caller's affair, and I will not rename files. The Chinese class comment has to be updated as well: instead of saying the result is always stored as JPEG, it should say it is stored in the chosen format and quality, with JPEG at 90 as the default.

A test should pin down four things. A subclass that never calls the setter gets a JPEG file. After choosing PNG the file starts with the PNG signature and decodes with the expected 400x320 size for the example above. Null formats and qualities of -1 and 101 are rejected at the call while 0 and 100 are accepted. And changing the format after onSaveClicked has been called does not change the file that save produces.

@@ -17,13 +17,16 @@
 
 /**
  * 裁剪内存中的位图：initCrop设置裁剪框，onSaveClicked在后台线程把裁剪结果按maxX x maxY
- * 缩小后存为JPEG，并在该线程回调setCropSaveSuccess或setCropSaveException。
+ * 缩小后按setCropOutput指定的格式和质量保存（默认JPEG、质量90），并在该线程回调
+ * setCropSaveSuccess或setCropSaveException。
  */
 public abstract class CropImageActivity extends BaseActivity {
     private CropImageView cropView;
     private int maxX;
     private int maxY;
     private Bitmap sourceBitmap;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 90;
 
     public void initCrop(CropImageView iv, boolean square, int maxX, int maxY) {
         cropView = iv;
@@ -32,16 +35,35 @@
         this.maxY = maxY;
     }
 
+    /**
+     * 设置保存裁剪结果时使用的格式和质量，默认JPEG、质量90。
+     * 质量范围为0到100，PNG等无损格式会忽略质量。
+     * 只影响之后调用的onSaveClicked，已开始的保存不受影响。
+     */
+    public void setCropOutput(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         cropView.setImageBitmap(bitmap);
     }
 
     public void onSaveClicked(final File file) {
-        // Both are captured on the calling thread, so later changes to the view or bitmap do not
-        // affect a save already started.
+        // The bitmap, crop box, format and quality are all captured on the calling thread, so
+        // later changes to the view, bitmap or output settings do not affect a save already
+        // started.
         final Bitmap source = sourceBitmap;
         final RectF fraction = cropView.getCropFraction();
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +82,7 @@
                     matrix.setScale(scale, scale);
                     Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h, matrix, true);
                     out = new FileOutputStream(file);
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    cropped.compress(format, quality, out);
                     out.close();
                     // Cleared after closing so the catch block does not close the stream a second
                     // time.
